Loading a Time record is not safe when the target object already holds data. If a required attribute is missing or TimeLast is not an integer, the load fails, but the fields read before the failure keep their new values, leaving a mix of two records. If the input has no StartDayOfWeek, the previous day silently survives a successful load. Both the SAX and the DOM loading paths should either replace the whole record or leave it untouched, and an absent StartDayOfWeek should clear the old one. Accepted values, checking order, exception types and messages must stay as they are.

The record has two ways in, initByAttributes for SAX and importFromElement for DOM. Both work through Enable, Include, StartDate, StartDayOfWeek, StartTime and TimeLast in that order, and both assign each field as soon as its own attribute passes. The comment in the SAX reader says so openly: when a required attribute is missing, fields read before it keep their new values and later ones stay as they were.

That is harmless on a fresh object, because a half-filled record that has just thrown is normally dropped. It is harmful on an object that already holds a record. The caller gets an exception that reads as "this input was rejected", yet part of the rejected input is now in the object. Nothing in the object marks it as mixed, and every field can still be non-null, so a later null check probably has nothing to complain about.

Take a record holding enable TRUE, include TRUE, startDate 2024-01-01, startDayOfWeek 1, startTime 08:00 and timeLast 30. I load Enable 0, Include 1, StartDate 2024-02-01, StartTime 09:00 and TimeLast 1.5. Today the first fields are stored one after another, then new Integer fails on 1.5 and the load throws a ValidationException that starts with "Time/TimeLast: invalid attribute value:1.5!". The object is left with enable FALSE, startDate 2024-02-01 and startTime 09:00, but still with startDayOfWeek 1 and timeLast 30. Neither the old record nor the input describes that.

The second problem needs no failure at all. StartDayOfWeek is optional, and both readers assign it only when the value is not null. If I load the same input with TimeLast 45, the load succeeds and every other field is replaced, but startDayOfWeek is still 1, a value the input never contained. Absence is how this format says there is no day, so the loaded record says something different from its source.

Both faults share one cause: the fields themselves serve as the scratch space for parsing. The remedy is to finish every check and the one conversion first, and only then touch the fields. With that order a rejection can only happen while the record is still intact, and the final assignments cannot be refused.

I could do this inside each reader separately, with locals and a block of assignments at the end. But the two bodies already repeat each other field for field, and apart from the element name check in the DOM reader they differ only in where the raw string comes from and in how a failure leaves the method. Repeating the new ordering twice would give two copies of a rule that has to agree. I prefer one private step, loadValues, that takes the six raw strings, checks them and stores them.

Another route is to snapshot the six fields, parse as now and restore them in a catch. That keeps the partial state in existence for a while and needs a restore path that must be kept in step with the field list. Loading into a temporary Time and copying from it is also possible, but it builds a second schema object for what are six simple values. Plain locals are smaller than either.

The order of checks deserves care, because the first problem found decides the message. The shared step tests Enable, Include, StartDate and StartTime for null, then TimeLast for null, then TimeLast for being an int. That is today's sequence, so an input lacking both Include and TimeLast still reports "Time/Include: attribute is required!". StartDayOfWeek is never rejected now and is not rejected afterwards, so it needs no check of its own.

The flag rule stays exactly as it is: the string 1 gives TRUE, and anything else that is present gives FALSE. An Enable of "true" therefore still loads as FALSE without an error. That may surprise somebody, but changing it would alter what existing input means, and it has nothing to do with keeping a load whole. StartDate and StartTime likewise remain raw strings without any format check.

The way failures surface must not move either. The SAX reader keeps its outer try, so a ValidationException from the shared step is still wrapped in a SAXException, and so is a runtime failure while the attributes are being read. The DOM reader keeps its element name check ahead of everything and lets the ValidationException out directly. Only the source of the values, that name check and that wrapping remain specific to each reader.

One small difference is that all six attributes are now fetched before the first check, where today fetching stops at the first missing required one. For Attributes.getValue that is a plain lookup with no effect on the source. XMLHelper.getAttribute is probably the same kind of lookup, and returning null for an absent attribute is what the present null tests already rely on. If it ever returned an empty string for an absent StartDayOfWeek, that empty string would be stored, as it is today.

With the new order the first example throws the same message and leaves the object at enable TRUE, startDate 2024-01-01, startDayOfWeek 1, startTime 08:00 and timeLast 30. The second one, with TimeLast 45, ends with enable FALSE, startDate 2024-02-01, startTime 09:00, timeLast 45 and startDayOfWeek null. A caller reusing an object will notice both differences, and they are the point of the work.

Existing callers should see nothing. TimeGroup creates a new Time before it calls importFromElement, so there is no earlier day to clear and no earlier record to protect, and FwTimeGroupObject fills its Time objects through the setters, which I leave alone. The comments do need attention: the one describing partial assignment becomes false, the one saying the DOM reader mirrors the SAX one no longer fits, and the class description should state the new guarantee. The notes on flag parsing and on TimeLast belong with the shared step.

Tests should run each case through both readers on an object that is already populated. One should omit each required attribute in turn and confirm the exact message and that all six getters return their old values. One should use a TimeLast of 1.5 and an empty TimeLast with the same expectation, looking inside the SAXException for the SAX path. One should load valid input without StartDayOfWeek and expect null from getOptStartDayOfWeek, and a last one should load a full input and see all six fields replaced.

@@ -2,7 +2,9 @@
  * Holds a Time record in the agent namespace, made up of Enable and Include flags, StartDate, an
  * optional StartDayOfWeek, StartTime and an integer TimeLast. It converts the record between SAX
  * attributes, DOM elements and an XML byte stream written by hand. Every field except
- * startDayOfWeek is required. Both parsers reject a missing one when they reach it, and validate
+ * startDayOfWeek is required. Both parsers pass their raw values to one shared loading step, which
+ * rejects a missing required value or a bad TimeLast before any field is stored, so a failed load
+ * leaves the record as it was and a successful one replaces all six fields. The validate method
  * runs at the start of exportToElement and doSerialize to reject any field still null before
  * output is produced. The date and time values are kept as raw strings with no format check, and
  * only TimeLast is parsed, as an int.
@@ -144,66 +146,15 @@
 	{
 		try
 		{
-			String value;
-			// Attributes are read in the order Enable, Include, StartDate, StartDayOfWeek,
-			// StartTime, TimeLast; when a required one is missing, fields read before it keep
-			// their new values and later ones are left as they were.
-			value = attris.getValue("Enable");
-			//this value is required
-			if (value == null)
-			{
-				throw new ValidationException("Time/Enable: attribute is required!");
-			}
-			// Only the exact string 1 gives TRUE; any other value that is present, including true
-			// or 0, gives FALSE without an error.
-			enable = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-			value = attris.getValue("Include");
-			//this value is required
-			if (value == null)
-			{
-				throw new ValidationException("Time/Include: attribute is required!");
-			}
-			include = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-			value = attris.getValue("StartDate");
-			//this value is required
-			if (value == null)
-			{
-				throw new ValidationException("Time/StartDate: attribute is required!");
-			}
-			startDate = value;
-			value = attris.getValue("StartDayOfWeek");
-			//this value is optional
-			if (value != null)
-			startDayOfWeek = value;
-			value = attris.getValue("StartTime");
-			//this value is required
-			if (value == null)
-			{
-				throw new ValidationException("Time/StartTime: attribute is required!");
-			}
-			startTime = value;
-			value = attris.getValue("TimeLast");
-			//this value is required
-			if (value == null)
-			{
-				throw new ValidationException("Time/TimeLast: attribute is required!");
-			}
-			try
-			{
-				// TimeLast must be a decimal int: 90 parses to 90, while 1.5, an empty string or
-				// anything beyond Integer.MAX_VALUE throws NumberFormatException, reported as a
-				// ValidationException naming the bad value and then wrapped in SAXException by the
-				// outer catch.
-				timeLast = new Integer(value);
-			}
-			catch (RuntimeException re)
-			{
-				throw new ValidationException("Time/TimeLast: invalid attribute value:"+value+"! "+re.getMessage());
-			}
-			catch (Exception e)
-			{
-				throw new ValidationException("Time/TimeLast: invalid attribute value:"+value+"! "+e.getMessage());
-			}
+			// A ValidationException from loadValues is wrapped in SAXException by the catches
+			// below; the record is unchanged in that case.
+			loadValues(
+				attris.getValue("Enable"),
+				attris.getValue("Include"),
+				attris.getValue("StartDate"),
+				attris.getValue("StartDayOfWeek"),
+				attris.getValue("StartTime"),
+				attris.getValue("TimeLast"));
 		}
 		catch (RuntimeException re)
 		{
@@ -223,64 +174,85 @@
 	}
 	public void importFromElement(Element element) throws ValidationException
 	{
-		// Mirrors initByAttributes field for field, but reads through XMLHelper.getAttribute and
-		// throws ValidationException directly instead of SAXException.
+		// Loads the same six attributes as initByAttributes, but reads them through
+		// XMLHelper.getAttribute and throws ValidationException directly instead of SAXException.
 		if (!"Time".equals(element.getNodeName()))
 		{
 			throw new ValidationException("Time: can't import element("+element.getNodeName()+")!");
 		}
 
-		String value;
-		value = XMLHelper.getAttribute(element, "Enable");
-		//this value is required
-		if (value == null)
+		loadValues(
+			XMLHelper.getAttribute(element, "Enable"),
+			XMLHelper.getAttribute(element, "Include"),
+			XMLHelper.getAttribute(element, "StartDate"),
+			XMLHelper.getAttribute(element, "StartDayOfWeek"),
+			XMLHelper.getAttribute(element, "StartTime"),
+			XMLHelper.getAttribute(element, "TimeLast"));
+	}
+	/**
+	 * Replaces the whole record with the given raw attribute values, where null stands for an
+	 * absent attribute. Values are checked in the order Enable, Include, StartDate, StartTime,
+	 * TimeLast, and the first bad one is reported. No field is stored until every check has
+	 * passed, so when this method throws, the record still holds what it held before.
+	 */
+	private void loadValues(String enableValue, String includeValue, String startDateValue,
+		String startDayOfWeekValue, String startTimeValue, String timeLastValue)
+		throws ValidationException
+	{
+		//this value is required
+		if (enableValue == null)
 		{
 			throw new ValidationException("Time/Enable: attribute is required!");
 		}
-		enable = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-		value = XMLHelper.getAttribute(element, "Include");
-		//this value is required
-		if (value == null)
+		// Only the exact string 1 gives TRUE; any other value that is present, including true
+		// or 0, gives FALSE without an error.
+		Boolean newEnable = "1".equals(enableValue) ? Boolean.TRUE : Boolean.FALSE;
+		//this value is required
+		if (includeValue == null)
 		{
 			throw new ValidationException("Time/Include: attribute is required!");
 		}
-		include = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-		value = XMLHelper.getAttribute(element, "StartDate");
-		//this value is required
-		if (value == null)
+		Boolean newInclude = "1".equals(includeValue) ? Boolean.TRUE : Boolean.FALSE;
+		//this value is required
+		if (startDateValue == null)
 		{
 			throw new ValidationException("Time/StartDate: attribute is required!");
 		}
-		startDate = value;
-		value = XMLHelper.getAttribute(element, "StartDayOfWeek");
-		//this value is optional
-		if (value != null)
-		startDayOfWeek = value;
-		value = XMLHelper.getAttribute(element, "StartTime");
-		//this value is required
-		if (value == null)
+		//this value is required
+		if (startTimeValue == null)
 		{
 			throw new ValidationException("Time/StartTime: attribute is required!");
 		}
-		startTime = value;
-		value = XMLHelper.getAttribute(element, "TimeLast");
-		//this value is required
-		if (value == null)
+		//this value is required
+		if (timeLastValue == null)
 		{
 			throw new ValidationException("Time/TimeLast: attribute is required!");
 		}
+		Integer newTimeLast;
 		try
 		{
-			timeLast = new Integer(value);
+			// TimeLast must be a decimal int: 90 parses to 90, while 1.5, an empty string or
+			// anything beyond Integer.MAX_VALUE throws NumberFormatException, reported as a
+			// ValidationException naming the bad value.
+			newTimeLast = new Integer(timeLastValue);
 		}
 		catch (RuntimeException re)
 		{
-			throw new ValidationException("Time/TimeLast: invalid attribute value:"+value+"! "+re.getMessage());
+			throw new ValidationException("Time/TimeLast: invalid attribute value:"+timeLastValue+"! "+re.getMessage());
 		}
 		catch (Exception e)
 		{
-			throw new ValidationException("Time/TimeLast: invalid attribute value:"+value+"! "+e.getMessage());
-		}
+			throw new ValidationException("Time/TimeLast: invalid attribute value:"+timeLastValue+"! "+e.getMessage());
+		}
+
+		// Nothing is rejected from here on, so the record changes as a whole or not at all.
+		enable = newEnable;
+		include = newInclude;
+		startDate = startDateValue;
+		//this value is optional, an absent one clears the value loaded before
+		startDayOfWeek = startDayOfWeekValue;
+		startTime = startTimeValue;
+		timeLast = newTimeLast;
 	}
 	public Element exportToElement(Document doc) throws ValidationException
 	{
